Every time the dynamic-page test opens the admin's menu it sleeps a full second first, whether or not the menu button was tapped recently. The story opens that menu three times, so about three seconds of each run are spent asleep. That includes the very first open, which no earlier tap can block. The sleep is only there so the button's repeat-tap guard does not swallow the tap. The test should wait only as long as that guard actually needs since this button's previous tap, with the same menus, dialogs and checks as today.

The test drives one long story through the post page, and the admin's menu is reached through `openMenu`. `choose` calls it for "话题内置顶" and again for "广场隐藏", and the test calls it directly once to check that the menu now offers "取消话题内置顶". Each call records the latest dialog, then does an unconditional `Thread.sleep(1000)`, then clicks `post.binding.moreImg` and polls until a different dialog is showing. The comment beside the sleep gives the reason: the menu button drops a tap that comes within 800 ms of its last one.

That reason only covers a tap that follows an earlier tap on the same button. The first `openMenu` in the story comes after the like and the comment's like, and nothing has touched the menu button before it. That second of sleep buys nothing. The later two calls each come after real work: a poll for the "操作成功" toast, then the dialog checks and `menu.dismiss()`. Part of the guard's window has already passed by the time the sleep starts, and the full second is still slept on top of it. This is the hot spot of the test. Everything else it does is driven by polling and ends as soon as the condition holds. These three sleeps are the only fixed cost.

The wait should depend on what the test knows: when it last tapped this particular menu button. I keep a map from the button view to the `System.nanoTime()` of its last tap, taken right after `performClick()` returns. Before the next tap, a small helper works out a deadline one full gap after that stamp and sleeps only until the deadline. It sleeps in a loop so an early wake cannot shorten the gap. If the button has no stamp yet, it returns at once. The gap stays at 1000 ms as a named constant, so the 200 ms margin over the guard's 800 ms is kept, just as the current sleep keeps it.

I take the stamp after the click on purpose. The app most likely records its own time while the click is being handled inside `performClick()`. A stamp taken afterwards is therefore never earlier than the app's, and a deadline measured from it can only err towards waiting longer. I use `nanoTime` and not the wall clock because only elapsed time matters here, and `nanoTime` cannot step backwards. The app's guard probably reads the wall clock; Robolectric's `SystemClock` does not move while the test sleeps, and the current sleep plainly works. Elapsed real time is the same on both clocks, so the comparison holds.

The map is keyed by the view itself and uses weak keys. Views keep identity equality, so each page's button has its own entry. When a page is finished, such as `post` before the square opens, its button can be collected with nothing to clear by hand. The second post page, `again`, never opens the menu, but if a later step did, its new button would rightly start with no stamp. Because the map and the gap constant are static, they also hold if more tests join the class later, since every page has a fresh button.

I considered advancing the Robolectric clock with `idleFor` in place of the real sleep. That only helps if the guard reads `SystemClock`, and the fact that a real sleep is needed today suggests it does not. I also considered dropping the gap to just over 800 ms. That saves less than skipping needless waits, and it shrinks the margin the current code chose. Tracking the last tap removes the waste without making any tap riskier than it is now.

Here is how the numbers work out. On the first call from `choose(post, "话题内置顶")`, the current code sleeps 1000 ms. Under the new code the button has no stamp, so the helper returns and the tap goes out straight away. On the second call, from the direct `openMenu(post)` after the toast check, the current code again sleeps 1000 ms. The new code sleeps 1000 ms minus however long the toast poll and the assertion took since the stamp. If the toast took 300 ms to appear, it sleeps about 700 ms. In every case the tap lands at least 1000 ms after the previous menu tap, as it does today.

Several things stay as they are. The dialog captured before the tap, the poll for a new showing dialog, and the value returned all stay the same. `choose` still climbs to the `ll` row and idles the main looper. The story's own comment about `openMenu` waiting for a new dialog remains true. The comment beside the sleep and the method's Javadoc would go stale, so I rewrite them to say that only the rest of the gap since this button's last tap is waited out.

The only new imports are `Map`, `WeakHashMap` and `TimeUnit` from the standard library, grouped after the Robolectric imports. `TimeUnit` handles the millisecond and nanosecond conversions. The sleep rounds the remaining nanoseconds down to milliseconds and adds one, so a sub-millisecond remainder still sleeps and the loop condition then lets it exit.

What the test should pin down is unchanged and still checked. All three menu opens must produce a new showing dialog: the pin toast, the "取消话题内置顶" entry and the hide confirmation. If the gap were ever too short, the guard would drop a tap, `runUntil` would wait for a dialog that never comes, and the test would fail instead of passing quietly. No assertion is loosened.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The qualifiers give the screen a phone size of 360 × 780 dp, so layouts and screenshots are
  * measured the same way every run.
@@ -44,6 +48,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class KYDynamicActivityStandInTest {
+
+    /**
+     * How far apart two taps on the same menu button are kept. The button drops a tap within 800 ms
+     * of its last one, so this keeps a margin over that.
+     */
+    private static final long MENU_TAP_GAP_MS = 1000;
+
+    /**
+     * When each menu button was last tapped, by System.nanoTime. Keys are weak, so a finished
+     * page's button can go without being cleared here.
+     */
+    private static final Map<View, Long> lastMenuTap = new WeakHashMap<>();
 
     /**
      * Runs one story from end to end in a single test, because each step depends on the state left
@@ -163,15 +179,33 @@
 
     /**
      * The dialog open before the tap is kept, so the wait ends only when a different dialog is
-     * showing.
+     * showing. Before the tap only what is left of the gap since this button's previous tap is
+     * waited out, and a first tap on the button goes at once.
      */
     private static Dialog openMenu(KYDynamicActivity post) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        // the menu button drops a tap within 800 ms of the last one; a person's taps are further apart
-        Thread.sleep(1000);
-        post.binding.moreImg.performClick();
+        View more = post.binding.moreImg;
+        // the menu button drops a tap within 800 ms of its last one; a person's taps are further
+        // apart, so the rest of the gap since this button's last tap is slept, and no more
+        waitOutMenuGap(more);
+        more.performClick();
+        // Stamped after the click, so the stamp is never earlier than the time the button keeps.
+        lastMenuTap.put(more, System.nanoTime());
         StandInRun.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sleeps until MENU_TAP_GAP_MS have passed since the button's last tap, and returns at once
+     * when the test has not tapped it yet. It loops so an early wake cannot shorten the gap.
+     */
+    private static void waitOutMenuGap(View more) throws InterruptedException {
+        Long last = lastMenuTap.get(more);
+        if (last == null) return;
+        long deadline = last + TimeUnit.MILLISECONDS.toNanos(MENU_TAP_GAP_MS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
     }
 
     /**
